The arrow layout gives almost no hint when its settings are quietly rejected or produce a broken shape. setArrow drops a relative value outside the open range 0 to 1, or an unknown mode, without a word. An unknown direction silently gives a plain rectangle. A head length or position that pushes the tip off the straight part of its side draws a distorted outline. An exception while reading XML attributes goes only to the stack trace. The debug output should say when each of these happens, and show the geometry each path rebuild uses.

Today setArrow logs its raw arguments on entry and then runs three if/else-if chains, one each for head length, position and tail width. A relative value is taken only when it lies strictly between 0 and 1, and an absolute one is truncated to int. Any other pair falls through both branches and leaves the previous mode and value in place. The comment says so, but the log says nothing. A caller who passes MODE_RELATIVE with 1.5 sees the entry line, but nothing says that the position it then gets is the old one.

The fix is a plain else on each of the three chains. It logs the setting's name, the rejected mode and value, and the mode that stays in force. I keep it as a log and do not clamp or throw, because the comment documents the keep-previous behaviour and callers may rely on it. One effect is worth knowing. loadCustomAttr reads the tail-width mode with a default of 10, which matches neither mode. So every XML-inflated layout without that attribute now logs an ignored tail width of mode 10. That is accurate, because the init tail width really does stay, and it makes that fallback visible rather than hidden.

The direction is stored without any check. calculateDrawParameters and calculateLineSet only act on the four arrow codes, so any other value quietly draws a rounded rectangle. I put the check at the start of calculateDrawParameters, right after cornerWidth is computed, rather than in setArrow. That way it fires on each rebuild and sits next to the geometry log, and setArrow's three chains stay the only thing that changes there. ARROW_NO is excluded, since a plain rectangle is what it asks for.

The existing log in calculateDrawParameters prints only the three absolute arrow values. It leaves out the size, the cornerWidth, affectW and affectH that relative values were scaled against, and the shape's bounds. I extend that same call so that one line per rebuild carries the size, cornerWidth, affectW, affectH, the three absolute values, and the outer shape's span from affectStartX to wv - 1 and from affectStartY to hv - 1.

After that log I add two warnings, using only locals already in scope. The first fires when the span left for the shape, wv - 1 - affectStartX or hv - 1 - affectStartY, is less than 2 * cornerWidth. In that case the corner arcs overlap, which happens when the head length eats most of the width or height. The second computes the tip coordinate the same way calculateLineSet does, cornerWidth plus m_arrow_position_absolute. For side arrows it checks that against affectStartY + cornerWidth and hv - 1 - cornerWidth, and for top and bottom arrows against the x equivalents. These are the straight-edge bounds of the outer path, whose y1 and y2 are affectStartY and hv - 1. A tip outside that range makes calculateLineSet draw a line back across the edge.

Take a 200 x 80 view with a right arrow, head 0.1, tail 0.5 and position 0.5, all relative. cornerWidth is 10, affectW 180 and affectH 60. That gives head 18, tail 30 and position 30, with wv at 182 and hv at 80. Today one line shows 30, 18 and 30. Afterwards the line also shows size 200x80, cornerWidth 10, affectW 180, affectH 60, shape x 0-181 and y 0-79. The spans 181 and 79 are both at least 20, and the tip at 40 lies within 10 to 69, so no warning appears. With the same view but an absolute position of 70, the tip is at 80. Today calculateLineSet goes to (181, 65), out to the tip (199, 80), and then straight back to (181, 69), and the log gives no hint of a problem. Afterwards a warning reports the tip at 80 outside 10-69.

In loadCustomAttr the catch block only calls printStackTrace. I add a JalvilixDebuger.d line before it with mId and the exception, noting that attributes after the failure are not applied. The paint colours are set after setArrow, so a failure can leave them at init values. The stack trace print and the finally block stay as they are.

Nothing here changes drawing, stored state or what callers such as the menu holders in the player layout get. Only log output grows. A test should check that setArrow with MODE_RELATIVE and 1.5 leaves the position mode unchanged and emits the ignore message. It should also check that the 200 x 80 example with absolute position 70 produces the tip warning, while position 0.5 does not.

@@ -118,6 +118,7 @@
 			m_inner_line_paint.setColor(typedArray.getColor(8, Color.BLACK));
 			m_fill_paint.setColor(typedArray.getColor(9, 0x7B7B7B7B));
 		} catch (Exception e) {
+			JalvilixDebuger.d(TAG, "loadCustomAttr id:" + mId + " failed, attributes after the failure are not applied: " + e);
 			e.printStackTrace();
 		}finally {      
 			typedArray.recycle();    
@@ -179,6 +180,9 @@
 		}else if(headTailLengMode == MODE_ABSOLUTE){
 			this.m_arrow_header_to_tailer_absolute = (int) headTailLengValue;
 			this.m_arrow_header_to_tailer_mod = MODE_ABSOLUTE;
+		}else{
+			JalvilixDebuger.d(TAG, "setArrow id:" + mId + " ignores head length mode:" + headTailLengMode
+					+ " value:" + headTailLengValue + ", keeps mode:" + this.m_arrow_header_to_tailer_mod);
 		}
 		
 		if(positionMode == MODE_RELATIVE && positionValue > 0 && positionValue < 1){
@@ -187,6 +191,9 @@
 		}else if(positionMode == MODE_ABSOLUTE){
 			this.m_arrow_position_absolute = (int) positionValue;
 			this.m_arrow_position_mod = MODE_ABSOLUTE;
+		}else{
+			JalvilixDebuger.d(TAG, "setArrow id:" + mId + " ignores position mode:" + positionMode
+					+ " value:" + positionValue + ", keeps mode:" + this.m_arrow_position_mod);
 		}
 		
 		if(tailWidthMode == MODE_RELATIVE && tailWidthValue > 0 && tailWidthValue < 1){
@@ -195,6 +202,9 @@
 		}else if(tailWidthMode == MODE_ABSOLUTE){
 			this.m_arrow_tailer_width_absolute = (int) tailWidthValue;
 			this.m_arrow_tailer_width_mod = MODE_ABSOLUTE;
+		}else{
+			JalvilixDebuger.d(TAG, "setArrow id:" + mId + " ignores tail width mode:" + tailWidthMode
+					+ " value:" + tailWidthValue + ", keeps mode:" + this.m_arrow_tailer_width_mod);
 		}
 	}
 	
@@ -264,6 +274,10 @@
 		// cornerWidth 10, affectW 180 and affectH 60.
 		int min = (m_old_h > m_old_w) ? m_old_w: m_old_h;
 		int cornerWidth = min / 8;
+		if(m_arrow_direct != ARROW_NO && m_arrow_direct != ARROW_RIGHT && m_arrow_direct != ARROW_LEFT
+				&& m_arrow_direct != ARROW_TOP && m_arrow_direct != ARROW_BOTTOM){
+			JalvilixDebuger.d(TAG, mId + " unknown arrow direction:" + m_arrow_direct + ", drawing a plain rounded rectangle");
+		}
 		
 		int wv = m_old_w, hv = m_old_h;
 		int affectW = m_old_w - 2 * cornerWidth, affectH = m_old_h - 2 * cornerWidth; // affectW & affectH not include the width of line
@@ -295,9 +309,30 @@
 				hv -= this.m_arrow_header_to_tailer_absolute;
 			}
 		}
-		JalvilixDebuger.d(TAG, "m_arrow_position_absolute:" + this.m_arrow_position_absolute
+		JalvilixDebuger.d(TAG, mId + " size:" + m_old_w + "x" + m_old_h
+				+ " cornerWidth:" + cornerWidth
+				+ " affectW:" + affectW + " affectH:" + affectH
+				+ " m_arrow_position_absolute:" + this.m_arrow_position_absolute
 				+ " m_arrow_header_to_tailer_absolute:" + this.m_arrow_header_to_tailer_absolute
-				+ " m_arrow_tailer_width_absolute:" + this.m_arrow_tailer_width_absolute);
+				+ " m_arrow_tailer_width_absolute:" + this.m_arrow_tailer_width_absolute
+				+ " shape x:" + affectStartX + "-" + (wv - 1) + " y:" + affectStartY + "-" + (hv - 1));
+		// The outer shape must still hold both corners on each axis, and the tip must lie on the
+		// straight part of its side; otherwise the outline is drawn distorted.
+		if(wv - 1 - affectStartX < 2 * cornerWidth || hv - 1 - affectStartY < 2 * cornerWidth){
+			JalvilixDebuger.d(TAG, mId + " shape too small for its corners, head length:" + this.m_arrow_header_to_tailer_absolute);
+		}
+		int tip = cornerWidth + this.m_arrow_position_absolute;
+		if(m_arrow_direct == ARROW_LEFT || m_arrow_direct == ARROW_RIGHT){
+			if(tip < affectStartY + cornerWidth || tip > hv - 1 - cornerWidth){
+				JalvilixDebuger.d(TAG, mId + " arrow tip at " + tip + " outside straight part "
+						+ (affectStartY + cornerWidth) + "-" + (hv - 1 - cornerWidth));
+			}
+		}else if(m_arrow_direct == ARROW_TOP || m_arrow_direct == ARROW_BOTTOM){
+			if(tip < affectStartX + cornerWidth || tip > wv - 1 - cornerWidth){
+				JalvilixDebuger.d(TAG, mId + " arrow tip at " + tip + " outside straight part "
+						+ (affectStartX + cornerWidth) + "-" + (wv - 1 - cornerWidth));
+			}
+		}
 		// The outer path ends at wv - 1 and hv - 1 so its stroke falls in the last pixel row and
 		// column; the inner path is inset one pixel on each side. In the example x2 is 181, and
 		// the right tip lands at 199.
